After a forgot-credential check, the result handler keeps testing the current login action even once it has logged the matching analytics event. On both success and failure it should stop at the first match, so no check does redundant comparisons. The logged events must stay exactly the same.

The analytics part of this handler is a series of independent `if` statements on `loginActionType`, on the success side and again on the failure side. The actions they name are alternatives, so at most one event applies to a result. Because nothing links the statements, a match does not end the search, and the view-model property is read and compared again for actions that can no longer apply. Each comparison is cheap, so the gain is small, but this work is repeated for every result whose action matches before the last condition, and has no purpose.

Two inputs show it. On success with `UNLOCK_ACCOUNT`, the present code logs `Send_OTP` for `Unlock_Account_Detail` and then still compares the action with `FORGOT_USERNAME`. On failure with `FORGOT_USERNAME`, it logs the `Forgot_Username` event and then tests both `UNLOCK_ACCOUNT` and `UNLOCK_ACCOUNT_RESET`. With each group joined into one `else if` chain, both inputs log the same single event, and those later comparisons do not run. An action that matches only the last condition, or none, costs the same as before.

I considered a `when` on `loginActionType`, which would read the property once. It would reindent every event call for little extra benefit, so I prefer chaining the existing conditions in their present order. The comments that sit between the blocks move inside the branches they describe, since a comment between a closing brace and its `else` reads badly. Their wording still holds.

The chain is equivalent only if the `LoginAction` values are distinct and `Analytics.triggerEvent` does not change `loginActionType`. Both are probably true, but I should check them. `DetailsEntryViewModel` constructs this handler with itself and the request, and that call is unaffected. A test should pin down that each action named in the conditions logs exactly one event with the same arguments on success and on failure, that both unlock variants share theirs, and that `apiAttempt` is still reset to 0 on success whichever branch matched.

@@ -44,18 +44,16 @@
                             action = "Forgot_Username",
                             screenName = "Forgot_Password"
                         )
-                    }
-                    // Both unlock variants share one success event and pass isSuccess = true. The
-                    // other two success events leave it out.
-                    if (loginActionType == LoginAction.UNLOCK_ACCOUNT || loginActionType == LoginAction.UNLOCK_ACCOUNT_RESET) {
+                    } else if (loginActionType == LoginAction.UNLOCK_ACCOUNT || loginActionType == LoginAction.UNLOCK_ACCOUNT_RESET) {
+                        // Both unlock variants share one success event and pass isSuccess = true. The
+                        // other two success events leave it out.
                         Analytics.triggerEvent(
                             eventName = "Login",
                             action = "Send_OTP",
                             screenName = "Unlock_Account_Detail",
                             isSuccess = true
                         )
-                    }
-                    if (loginActionType == LoginAction.FORGOT_USERNAME) {
+                    } else if (loginActionType == LoginAction.FORGOT_USERNAME) {
                         Analytics.triggerEvent(
                             eventName = "Login",
                             action = "Send_OTP",
@@ -196,11 +194,9 @@
                             errorCode = result.rawResponse.error?.errorCode.toString(),
                             isSuccess = false
                         )
-                    }
-
-                    // Detail_Used is worked out as on success, from the current text of
-                    // inputEmailMobileNumber rather than from the request.
-                    if (loginActionType == LoginAction.FORGOT_USERNAME) {
+                    } else if (loginActionType == LoginAction.FORGOT_USERNAME) {
+                        // Detail_Used is worked out as on success, from the current text of
+                        // inputEmailMobileNumber rather than from the request.
                         Analytics.triggerEvent(
                             eventName = "Login",
                             errorMessage = result.rawResponse.error?.errorMsg,
@@ -215,10 +211,9 @@
                             errorCode = result.rawResponse.error?.errorCode.toString(),
                             isSuccess = false
                         )
-                    }
-                    // Unlike the other two failure events, this one logs errorCode as Unknown even
-                    // when the server sent a code, though it still passes the server's errorMsg.
-                    if (loginActionType == LoginAction.UNLOCK_ACCOUNT || loginActionType == LoginAction.UNLOCK_ACCOUNT_RESET) {
+                    } else if (loginActionType == LoginAction.UNLOCK_ACCOUNT || loginActionType == LoginAction.UNLOCK_ACCOUNT_RESET) {
+                        // Unlike the other two failure events, this one logs errorCode as Unknown even
+                        // when the server sent a code, though it still passes the server's errorMsg.
                         Analytics.triggerEvent(
                             eventName = "Login",
                             errorMessage = result.rawResponse.error?.errorMsg,
